The quality home screen gives two different numbers for results waiting to be uploaded. The badge counts only the current user's results in the current precinct, but the download check and the upload button count every pending result on the device. An inspector can see a small badge, or none, and still be refused a download because of results nobody explains. When some pending results fall outside the current user or precinct, the refusal message should say how many, and starting an upload should announce it too. The badge, and the existing messages when there are no such results, must stay as they are.

The screen counts pending results in two ways. The badge in bindData filters on the current user ID, on IsUpLoad being 0 and on the current precinct ID. The click handlers for down_lylt and up_lylt filter only on ifnull(a.IsUpload,0)=0, so they count every row not yet uploaded, whoever it belongs to. The comment in the upload handler already admits that the two numbers can differ, but nothing tells the user.

This hurts most on the download side. Suppose the local database holds five pending results, three of them from the current user in the current precinct. The badge shows 3, and tapping download gives "你有5条结果需上传，请上传后再下载！". If none of the pending rows match, the badge is hidden because countUp is 0, yet the download is still refused. On a shared device, or after switching precinct, that looks like a fault in the app.

One way out is to make the numbers agree, and I reject it in both directions. Narrowing the download check to the badge's filter would let a download go ahead while someone else's results are still waiting, and the comment above that handler says old plans are deleted before new ones are saved. Widening the badge would change a number people already read as their own work. Both counts are right for their purpose; what is missing is an explanation of the gap.

So I keep both counts and add a short phrase wherever the wider one matters. With the five results above, the refusal becomes "你有5条结果（其中2条不属于当前用户或当前项目）需上传，请上传后再下载！". With four pending results that all belong to the current user and precinct, the phrase is empty and the message is still "你有4条结果需上传，请上传后再下载！", character for character what the present lines give.

The upload button deserves the same treatment. Upload_GetList fetches with the wide condition, so an upload probably sends the other results as well, and today nothing says so. When the phrase is not empty I show a toast just before runRunnableUpload, for example "本次上传共5条结果（其中2条不属于当前用户或当前项目）". When every pending row matches, no extra toast appears and the upload starts as it does now. It is a notice and not a question: asking for confirmation would put a new step into a flow that works, and the results have to be uploaded before a download is possible anyway.

For the number itself I take the wide total minus the rows that also match the current user and precinct. Negating the filter in SQL would be another route, but a row with a missing user or precinct value would match neither side and drop out of the explanation. With the subtraction, such a row stays in the total and lands among the others, which is where it belongs, since the badge does not count it either. I clamp the result at zero so that an odd return from the second count can never produce a negative figure in a message.

There is one trap in the two filters. The wide one wraps IsUpload in ifnull, while the badge compares IsUpLoad with 0 directly, so a row of the user's own with no value there is counted by the first and not by the second. If I subtracted the badge's count, that row would be reported as belonging to someone else. I therefore combine the wide condition with the user and precinct filter for the subtraction, and leave the badge's own comparison as it is.

The user and precinct part is then needed in two places, so it moves into one helper that bindData uses too. In the badge query the terms only change order, and because they are all joined by and, the same rows match. The wide condition becomes a constant used for the total, the subtraction and Upload_GetList, so the announced number and the fetched rows rest on the same filter. The comment about differing numbers moves with the counting and now says how the gap is explained.

If no precinct is selected, the stored precinct ID is probably zero or lower, and then most likely every pending row counts as outside the current one. The wording "不属于当前用户或当前项目" still holds in that case, which is why I prefer it to naming another precinct or person. The cost is one more count query, made only on a tap that finds pending results and not on every refresh.

MainActivity opens this screen with a plain intent and an existing test starts it with an empty one; neither needs anything new. A test should pin down three cases: all pending rows matching, where the refusal text is unchanged and no upload notice appears; a mix of three and two, where both texts name 2 and the badge still shows 3; and no matching rows, where the badge is hidden but the refusal explains itself. A row of the user's own with an empty IsUpload value is worth adding, since it must not be reported as somebody else's.

@@ -63,6 +63,11 @@
      * receives.
      */
     private final short FILE_KIND = 60;
+    /**
+     * Matches every result not uploaded yet, whichever user or precinct it belongs to. The upload
+     * list and the counts behind the two sync buttons share it.
+     */
+    private static final String PENDING_CONDITION = " and ifnull(a.IsUpload,0)=0 ";
     private LinearLayout lylt_ss;
     private LinearLayout lnlTopBack_llyt;
     private TextView txvTopTitle_tv;
@@ -171,6 +176,33 @@
      */
     private B_QualityPlanID BQ = new B_QualityPlanID();
 
+    /**
+     * Limits a plan query to the current user in the current precinct.
+     */
+    private String getOwnCondition() {
+        return " and a.PlanUserID=" + LocalStoreSingleton.getInstance().getUserId()
+                + " and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
+    }
+
+    private int getPendingCount(String extraCondition) {
+        GetListByQueryE sqlCondition = new GetListByQueryE();
+        sqlCondition.Condition = PENDING_CONDITION + extraCondition;
+        return qPlanDB.GetByQueryCount(sqlCondition, rc);
+    }
+
+    /**
+     * The sync buttons count every pending result, while the badge in bindData also filters by
+     * user and precinct. This text explains the difference, e.g. 5 pending with 3 of one's own
+     * names 2 others; it is empty when there are none.
+     */
+    private String getOtherPendingText(int total) {
+        int other = Math.max(total - getPendingCount(getOwnCondition()), 0);
+        if (other == 0) {
+            return "";
+        }
+        return "（其中" + other + "条不属于当前用户或当前项目）";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,11 +291,9 @@
         // Down_GetIDList calls deletePlan before new plans are saved, so download is refused while
         // any result is still not uploaded.
         down_lylt.setOnClickListener(v -> {
-            GetListByQueryE sqlCondition = new GetListByQueryE();
-            sqlCondition.Condition = " and ifnull(a.IsUpload,0)=0 ";
-            int count = qPlanDB.GetByQueryCount(sqlCondition, rc);
+            int count = getPendingCount("");
             if (count > 0) {
-                toastShow("你有" + count + "条结果需上传，请上传后再下载！", 0);
+                toastShow("你有" + count + "条结果" + getOtherPendingText(count) + "需上传，请上传后再下载！", 0);
             } else {
                 // Stays disabled until onDown_Succ or onDown_Err enables it again.
                 down_lylt.setEnabled(false);//防止点多次
@@ -271,14 +301,15 @@
             }
         });
         up_lylt.setOnClickListener(v -> {
-            GetListByQueryE sqlCondition = new GetListByQueryE();
-            // This count covers every unuploaded row, while the badge in bindData also filters by
-            // user and precinct, so the two numbers can differ.
-            sqlCondition.Condition = " and ifnull(a.IsUpload,0)=0 ";
-            int count = qPlanDB.GetByQueryCount(sqlCondition, rc);
+            int count = getPendingCount("");
             if (count <= 0) {
                 toastShow("你沒有需要上传的结果！", 0);
             } else {
+                // Announces results that the badge does not count before they are uploaded too.
+                String otherText = getOtherPendingText(count);
+                if (!TextUtils.isEmpty(otherText)) {
+                    toastShow("本次上传共" + count + "条结果" + otherText, 0);
+                }
                 mHttpUpload.runRunnableUpload("正在上传检查结果", 1, FILE_KIND);
             }
         });
@@ -402,7 +433,7 @@
     public List Upload_GetList(ReturnCodeE rc) {
         //从数据库获取需要上传的
         GetListByQueryE syncAll = new GetListByQueryE();
-        syncAll.Condition = " and ifnull(a.IsUpload,0)=0 ";
+        syncAll.Condition = PENDING_CONDITION;
         syncAll.PageIndex = 0;
         syncAll.PageSize = 9999;
         return qPlanDB.getByQuery_Upload(syncAll, rc);
@@ -561,7 +592,7 @@
         ReturnCodeE rc = new ReturnCodeE();
         GetListByQueryE ds = new GetListByQueryE();
         // The badge counts only unuploaded plans of the current user in the current precinct.
-        ds.Condition = " and a.PlanUserID=" + LocalStoreSingleton.getInstance().getUserId() + " and a.IsUpLoad=0 and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
+        ds.Condition = " and a.IsUpLoad=0" + getOwnCondition();
         int countUp = qPlanDB.GetByQueryCount(ds, rc);
         upCount_tv.setText(String.valueOf(countUp));
         if (countUp > 0) {
